The publish query facade can only be fully wired by field injection. Only the template and two managers can be supplied through setters. An instance configured by property wiring, or built by hand in a test, leaves most managers null, so most query methods fail. Every manager should be settable the same way, so the facade can be wired completely without relying on field injection.

Today the facade has eleven dependencies: one template and ten managers, all marked @Autowired. Only three of them have setters: setProdcoreQueryTemplate, setPublishQueryBaseInfoManager and setPublishQueryListInfoManager. The field comments say so directly. From publishQueryPublishListManager down, the managers "are set only by field injection", and an instance wired through the setters alone "leaves them null". The comment inside setPublishQueryBaseInfoManager repeats this, calling it one of three dependencies that a setter can supply.

This is a real gap. A container configured through bean properties can only fill the template and the two managers that have setters. A unit test that calls new and the setters can do the same. In that case getPublish, queryPublishBaseList, getPublishSystem, queryPublishSystemList, getDistributeResultHistoryList, getProductInfoChangeHistory, testDistributeTargetSystem and getApprovalInfoList each dereference a null manager inside process. Take a hand-wired facade where only the three existing setters were called. getProjectBaseInfo reaches publishQueryBaseInfoManager and returns its result. getPublish with the same PublishQueryOrder hits publishGetPublishManager.doAction on null and throws a NullPointerException from process. The template probably turns that into a failed Result rather than the manager's answer. With a setter for each manager, the same facade wired with setPublishGetPublishManager returns whatever that manager yields.

I considered constructor injection, because it would make missing dependencies impossible. But it would remove the no-argument construction that field injection and the existing setters rely on, and it would change how every current configuration builds this class. Plain setters in the style of the existing ones are purely additive. The @Autowired fields stay exactly as they are, so field injection keeps working, and the three existing setters keep their names and behaviour. I add one setter per remaining manager and name each after its field. That way property names in a wiring configuration match the field names, as they already do for publishQueryListInfoManager.

Nothing else changes. Each query method still validates with CommonValidator (except testDistributeTargetSystem, which still checks nothing) and still forwards to the same manager. No method signature or result changes. Some comments become false and have to be mended: the Javadoc saying only three dependencies have setters, the block claiming the later managers have no setter and stay null under setter wiring, and the remark inside setPublishQueryBaseInfoManager about being one of three. The Javadoc on prodcoreQueryTemplate, which names field injection or setProdcoreQueryTemplate, stays true.

A test should build the facade with new, supply a stub template and all ten managers through setters alone, and call every public method. Each call should reach its own manager, for example getApprovalInfoList reaching the stub ApprovalQueryListManager and testDistributeTargetSystem returning the stub's Boolean, with no NullPointerException. A second check can confirm that setting one manager does not touch another field.

@@ -55,7 +55,8 @@
     private ProdcoreQueryTemplate prodcoreQueryTemplate;
 
     /**
-     * Only this manager, publishQueryListInfoManager and the template have setters.
+     * Like the template and every other manager, this one is set by field injection or through
+     * its setter.
      */
     @Autowired
     private PublishQueryBaseInfoManager publishQueryBaseInfoManager;
@@ -63,8 +64,8 @@
     @Autowired
     private PublishQueryListInfoManager publishQueryListInfoManager;
     /**
-     * From here down, the managers have no setter and are set only by field injection. An instance
-     * wired by hand through the setters alone leaves them null.
+     * Each manager from here down also has a setter named after its field, so an instance wired
+     * by hand through the setters alone can be given every dependency its methods use.
      */
     @Autowired
     private PublishQueryPublishListManager publishQueryPublishListManager;
@@ -165,7 +166,7 @@
      *设置PublishQueryBaseInfoManager
      */
 	public void setPublishQueryBaseInfoManager(PublishQueryBaseInfoManager publishQueryBaseInfoManager) {
-		// One of the three dependencies that can also be supplied through a setter.
+		// Like every other dependency, this one can also be supplied through a setter.
 		this.publishQueryBaseInfoManager = publishQueryBaseInfoManager;
 	}
 
@@ -174,6 +175,39 @@
      */
 	public void setPublishQueryListInfoManager(PublishQueryListInfoManager publishQueryListInfoManager) {
 		this.publishQueryListInfoManager = publishQueryListInfoManager;
+	}
+
+	// Setters for the remaining managers, as an alternative to field injection.
+	public void setPublishQueryPublishListManager(PublishQueryPublishListManager publishQueryPublishListManager) {
+		this.publishQueryPublishListManager = publishQueryPublishListManager;
+	}
+
+	public void setPublishGetPublishManager(PublishGetPublishManager publishGetPublishManager) {
+		this.publishGetPublishManager = publishGetPublishManager;
+	}
+
+	public void setPublishQuerySystemListManager(PublishQuerySystemListManager publishQuerySystemListManager) {
+		this.publishQuerySystemListManager = publishQuerySystemListManager;
+	}
+
+	public void setPublishGetSystemManager(PublishGetSystemManager publishGetSystemManager) {
+		this.publishGetSystemManager = publishGetSystemManager;
+	}
+
+	public void setDistributeResultHistoryQueryListManager(DistributeResultHistoryQueryListManager distributeResultHistoryQueryListManager) {
+		this.distributeResultHistoryQueryListManager = distributeResultHistoryQueryListManager;
+	}
+
+	public void setPublishGetProductInfoChangeHistoryManager(PublishGetProductInfoChangeHistoryManager publishGetProductInfoChangeHistoryManager) {
+		this.publishGetProductInfoChangeHistoryManager = publishGetProductInfoChangeHistoryManager;
+	}
+
+	public void setPublishTestSystemManager(PublishTestSystemManager publishTestSystemManager) {
+		this.publishTestSystemManager = publishTestSystemManager;
+	}
+
+	public void setApprovalQueryListManager(ApprovalQueryListManager approvalQueryListManager) {
+		this.approvalQueryListManager = approvalQueryListManager;
 	}
 
 	/**
